Face image type values are one byte wide, and the 3D values (0x80 and up) have the byte's high bit set. When such a byte is read as a Java signed byte and passed to FCRFaceImageType.get, it arrives as a negative number, such as -127 for 0x81, and is not recognised. get should accept these sign-extended byte values and return the matching 3D constant.

Today get(int value) hands the value straight to NTypes.getEnum with the lookup map. That map is keyed by the constants' declared values, 0x0 to 0x4 for the 2D types and 0x80, 0x81 and 0x82 for the 3D types. The only way to reach a 3D constant is to pass the positive value exactly. The comment on FULL_FRONTAL_3D explains that the 3D values are the 2D values with bit 0x80 set. That bit is the sign bit of a byte. A caller that reads the image type out of a record with a Java byte and widens it to int gets a negative number instead. 0x81 becomes -127 and 0x80 becomes -128. Neither key is in the map, so the lookup misses. It probably throws, since getEnum has nothing to return for an unknown key. The 2D values never hit this, which makes the problem easy to overlook until a 3D record turns up.

The fix belongs in get itself, not in every caller. The enum is the one place that knows its values fit in a byte and that the 3D range sits above the sign bit. I considered a separate get(byte) overload. It would still leave the int path broken for anyone who has already widened the byte, and it would not protect callers who cast without masking. So get will treat any value from Byte.MIN_VALUE up to -1 as a sign-extended byte and mask it with 0xFF before the lookup. I keep the mask in a named constant next to the lookup map, with a comment on why it exists. The conversion goes in a small private helper so get stays a single lookup line.

The edge cases are the bounds of that rule. Only -128 through -1 are rewritten. Any int below -128 is not a sign-extended byte, so it passes through unchanged and fails just as it does today. Non-negative values are never touched. 0x0 to 0x4 and 0x80 to 0x82 give the same constants as before. A value like 0x181 is not folded onto 0x81, because that would hide real garbage. A negative byte with no 3D constant, such as -125 for 0x83, masks to 0x83 and then misses the map the same way 0x83 does today. Nothing else in the file needs to change: getValue still returns the positive declared value, and the native type registration is unrelated.

For example, get(-127) misses the lookup under the present lines and will return FULL_FRONTAL_3D under the new ones. get(-128) will likewise give BASIC_3D. get(1) gives FULL_FRONTAL before and after, and get(-200) behaves as it does now.

A test should pin down that get(-128), get(-127) and get(-126) return BASIC_3D, FULL_FRONTAL_3D and TOKEN_FRONTAL_3D. It should check that get(0x81) still returns FULL_FRONTAL_3D. It should also check that get(-129) and get(-125) fail in the same way as get(0x83).

@@ -57,6 +57,11 @@
 	 * ordinal.
 	 */
 	private static final Map<Integer, FCRFaceImageType> lookup = NTypes.<FCRFaceImageType>getEnumMap(FCRFaceImageType.class);
+	/**
+	 * All values fit in one unsigned byte. The 3D values have bit 0x80 set, which is the sign bit
+	 * of a Java byte, so they come out negative when such a byte is widened to int.
+	 */
+	private static final int BYTE_MASK = 0xFF;
 	private int value;
 
 	static {
@@ -81,12 +86,26 @@
 
 	/**
 	 * Returns enum representing provided <i>value</i>.
+	 * <p>
+	 * A value from -128 to -1 is taken as a sign-extended byte, so for example -127 (0x81 read
+	 * into a signed {@code byte}) yields {@link #FULL_FRONTAL_3D}. Other values are looked up
+	 * unchanged.
 	 *
 	 * @param value value
 	 * @return enum representing provided value
 	 */
 	public static FCRFaceImageType get(int value) {
-		return NTypes.getEnum(value, lookup);
+		return NTypes.getEnum(fromSignedByte(value), lookup);
+	}
+
+	/**
+	 * Undoes sign extension of a byte-sized value; values outside the byte range are returned as is.
+	 */
+	private static int fromSignedByte(int value) {
+		if (value < 0 && value >= Byte.MIN_VALUE) {
+			return value & BYTE_MASK;
+		}
+		return value;
 	}
 
 	/**
